The withdrawal illustration record carries seven money amounts, and any amount that was never supplied reads as 0.0, exactly like a real zero. A screen showing a fee or a refund therefore cannot know whether the figure is truly nothing or simply absent, which is misleading where money is concerned. Code holding the record should be able to find out, for each of the seven amounts, whether a value was supplied, and whether the record as a whole is complete. Reading an amount must keep returning what it does today, including 0.0 for an absent one, and existing callers must compile unchanged.

ResultDataBean keeps its seven amounts, from CanDrawMoney to CashPledgeMoney, in primitive double fields. A primitive field has no empty state: Java initialises it to 0.0, and each getter simply returns it. The comment above CanDrawMoney already admits the consequence, that an unset amount cannot be told apart from a real zero. So the weakness is in how the values are stored, and no caller can repair it, because the information is already lost by the time a getter runs.

This matters because of what the numbers are for. The withdrawal illustration screen formats all seven amounts to two decimals and puts them straight into text views. A fee that is really zero and a fee that never arrived reach that formatting as the same double. The user reads a definite statement about money in both cases, although only one of them is backed by data. The screen cannot even choose to show something else, since it has nothing to base that choice on.

The smallest storage that can express absence is the boxed Double, with null meaning that no value was given. I want that for all seven fields rather than for a chosen few. Nothing in the class marks some amounts as optional and others as guaranteed, and a record where three amounts can report absence and four cannot would be harder to use than the present one. One rule for all of them also lets a single comment cover the whole group.

The getters have to keep their signatures and their results. They are declared to return double, and the screen hands those values on to a formatting helper. Returning Double instead would push null into code that does not expect it and risk a NullPointerException on unboxing. So each getter checks its field and returns 0.0 when it is null, and the stored value otherwise. Anyone who only reads amounts gets the same numbers as before, for set and unset amounts alike.

Absence then needs its own question next to each getter, and a boolean method per amount does that: hasFeeMoney beside getFeeMoney, and so on. I prefer the has prefix to an is prefix on purpose. Libraries that work from bean conventions tend to treat a boolean is method as a property of its own, and I do not want seven invented properties to appear beside the real ones. A has method is normally left alone by such tools, and it also reads naturally at a call site.

Another way is to keep the primitives and add seven boolean flags raised in the setters. I reject it because the record is probably filled by a JSON converter that writes matching fields directly, given field names such as CanDrawMoney. In that case the setters never run, the flags stay false, and every amount in a genuine response is reported as missing. A sentinel such as NaN or minus one is no better: it would leak through the getters, and the setters accept any double, so no value is truly free to serve as a marker.

Two records show the difference. Take one where setCanDrawMoney(120.5) and setFeeMoney(0.0) are called, and another where only setCanDrawMoney(120.5) is called. Today getFeeMoney gives 0.0 on both, and nothing else can be asked. With the boxed fields getFeeMoney still gives 0.0 on both, but hasFeeMoney is true on the first and false on the second. On either record getCanDrawMoney returns 120.5 and hasCanDrawMoney is true.

A screen that shows all seven figures together also wants to ask one question rather than seven, so I include hasAllMoney, which is true only when every has method is. In the example above it is false for both records, since five or six amounts are still unset. It looks only at presence. It does not compare amounts or add them up, because I have no rule for how they relate, and guessing one here would be worse than having none.

The setters keep their double parameter, so existing calls compile as they are, and assigning a double to a Double field boxes it. One consequence is that an amount cannot be put back to unset through its setter. I think that is acceptable: absence describes a record that was not fully filled, and nothing suggests that callers need to erase a value. Negative amounts remain accepted, as the comment above CashPledgeMoney says, and a negative amount counts as present.

If a converter does fill the fields, a key missing from the response leaves the field null, and an explicit JSON null most likely ends up the same way. Both then count as absent, which is the reading I want. The opposite direction deserves a check: should any code write this record back out as JSON, an unset amount may be left out or written as null, where it is written as 0.0 today. The type is returned by a pay API call, so it is probably only ever read, but I would confirm that before relying on it.

The comment on the fields has to change with them, because it says the amounts are primitive and indistinguishable when unset. It should now state that null means not set, that the getter answers 0.0 in that case, and that the has method tells the two apart. The remark on binary approximation stays correct, since a Double holds the same value as a double. Switching to BigDecimal would address that remark, but it is a separate concern and would raise its own questions about NaN and scale.

Tests should pin a fresh ResultDataBean first: every getter returns 0.0, every has method returns false, and hasAllMoney is false. Then, for each amount in turn, setting it to 0.0 should make only its own has method true, which catches a copied method that checks the wrong field. Setting all seven should make hasAllMoney true, and leaving out any single one should make it false. Parsing a short response with one key missing, using the converter the app really uses, would confirm the assumption about how the fields are filled.

@@ -41,27 +41,34 @@
     public static class ResultDataBean {
 
         /**
-         * All seven amounts are primitive doubles, so an unset amount reads 0.0 and cannot be told
-         * apart from a real zero.
+         * Each of the seven amounts is null until it is set. The getter of an unset amount returns
+         * 0.0, the same as for a real zero; the matching has method tells the two apart.
          */
-        private double CanDrawMoney;
+        private Double CanDrawMoney;
         /**
          * Doubles hold decimal amounts as binary approximations, so 0.1 + 0.2 gives
          * 0.30000000000000004; comparing or showing these values needs rounding, for example
          * through BigDecimal or a fixed number of decimals.
          */
-        private double CanUseMoney;
-        private double CanNotDrawMoney;
-        private double RefundMoney;
-        private double PayMoney;
-        private double FeeMoney;
+        private Double CanUseMoney;
+        private Double CanNotDrawMoney;
+        private Double RefundMoney;
+        private Double PayMoney;
+        private Double FeeMoney;
         /**
          * Set and read like the other amounts; no setter rejects negative values.
          */
-        private double CashPledgeMoney;
+        private Double CashPledgeMoney;
 
         public double getCanDrawMoney() {
-            return CanDrawMoney;
+            return CanDrawMoney == null ? 0.0 : CanDrawMoney;
+        }
+
+        /**
+         * True once the amount has been set, even to zero. The other has methods work the same way.
+         */
+        public boolean hasCanDrawMoney() {
+            return CanDrawMoney != null;
         }
 
         public void setCanDrawMoney(double CanDrawMoney) {
@@ -69,7 +76,11 @@
         }
 
         public double getCanUseMoney() {
-            return CanUseMoney;
+            return CanUseMoney == null ? 0.0 : CanUseMoney;
+        }
+
+        public boolean hasCanUseMoney() {
+            return CanUseMoney != null;
         }
 
         public void setCanUseMoney(double CanUseMoney) {
@@ -77,7 +88,11 @@
         }
 
         public double getCanNotDrawMoney() {
-            return CanNotDrawMoney;
+            return CanNotDrawMoney == null ? 0.0 : CanNotDrawMoney;
+        }
+
+        public boolean hasCanNotDrawMoney() {
+            return CanNotDrawMoney != null;
         }
 
         public void setCanNotDrawMoney(double CanNotDrawMoney) {
@@ -85,7 +100,11 @@
         }
 
         public double getRefundMoney() {
-            return RefundMoney;
+            return RefundMoney == null ? 0.0 : RefundMoney;
+        }
+
+        public boolean hasRefundMoney() {
+            return RefundMoney != null;
         }
 
         public void setRefundMoney(double RefundMoney) {
@@ -93,7 +112,11 @@
         }
 
         public double getPayMoney() {
-            return PayMoney;
+            return PayMoney == null ? 0.0 : PayMoney;
+        }
+
+        public boolean hasPayMoney() {
+            return PayMoney != null;
         }
 
         public void setPayMoney(double PayMoney) {
@@ -101,7 +124,11 @@
         }
 
         public double getFeeMoney() {
-            return FeeMoney;
+            return FeeMoney == null ? 0.0 : FeeMoney;
+        }
+
+        public boolean hasFeeMoney() {
+            return FeeMoney != null;
         }
 
         public void setFeeMoney(double FeeMoney) {
@@ -109,7 +136,25 @@
         }
 
         public double getCashPledgeMoney() {
-            return CashPledgeMoney;
+            return CashPledgeMoney == null ? 0.0 : CashPledgeMoney;
+        }
+
+        public boolean hasCashPledgeMoney() {
+            return CashPledgeMoney != null;
+        }
+
+        /**
+         * True when all seven amounts have been set. Only their presence is checked, not their
+         * values.
+         */
+        public boolean hasAllMoney() {
+            return hasCanDrawMoney()
+                    && hasCanUseMoney()
+                    && hasCanNotDrawMoney()
+                    && hasRefundMoney()
+                    && hasPayMoney()
+                    && hasFeeMoney()
+                    && hasCashPledgeMoney();
         }
 
         public void setCashPledgeMoney(double CashPledgeMoney) {
